The grade grid always shows all six grades. A screen meant for only part of the school, such as the lower or upper grades, cannot use it without offering cells that do not belong there. Let the host screen limit the grid to a run of consecutive grades and change that run while the grid is on screen. Each cell must still show and open its own grade, and its item id must stay tied to that grade. A run that is empty or goes outside grades one to six should be rejected at once. Screens that ask for nothing keep all six.

The adapter treats a cell's position and a grade as the same thing. getCount returns a literal 6, the icon comes from mImgIds[position], the label from Grades.names()[position], and the click handler passes that same entry twice to the category screen. That works as long as the grid starts at the first grade and ends at the sixth. A host that wants only grades four to six has no way to say so, because the constructor takes an Activity and nothing else.

Changing the count alone would solve only half of the need. A smaller count could show grades one to three, but never four to six, because position 0 would still bind ic_grade_1 and the first name. What is missing is a step between position and grade. Once it exists, the icon, the label, the click target and the item id can all go through it, and they cannot disagree about which grade a cell stands for.

I describe the range by its first and last grade, counted from 1 and both included, since that is how people speak of school grades and how the drawables are numbered. Internally the arrays count from zero, so a small private helper turns a position into an index: first grade minus one, plus the position. An arbitrary list of grades would be more general, but it brings questions of order and duplicates that a run of neighbouring grades does not have. Nothing in this class hints at a need for gaps.

The range could have been a second constructor, but a method suits an adapter better. A host may want to switch between lower and upper grades on one screen, and with a constructor it would have to build and attach a new adapter each time. With setGradeRange the same adapter stays in place and calls notifyDataSetChanged after storing the new bounds, so an attached grid redraws itself. Called before the adapter is attached, that notification simply has no observer to reach.

Take grades four to six as an example. Today there is no such setting, so the grid has six cells and position 0 shows ic_grade_1 with the first name. After setGradeRange(4, 6) the count is 6 - 4 + 1, which is 3. Position 0 maps to index 3 and binds ic_grade_4 with the fourth name, and position 2 maps to index 5 and binds ic_grade_6. A click on position 0 passes the fourth name in both arguments, just as it passes the first name today.

With no call at all, the bounds start at 1 and 6. The count is 6 - 1 + 1, still 6, and the index for position 2 is 1 - 1 + 2, still 2, so ic_grade_3 is bound as before. The item id for that cell is 2 as well. Existing hosts therefore get the same cells, labels, ids and click targets as they do now, and the constructor they use keeps its signature.

The item id deserves a decision of its own. It is the position today, which also happens to be the grade's index. If it stayed the position, id 0 would mean the first grade in one range and the fourth in another, and any code holding an id across a switch would quietly point at the wrong grade. Returning the index keeps the id attached to the grade, so the fourth grade has id 3 in every range that contains it. I leave hasStableIds alone, because nothing here needs the list view to rely on that promise.

The click handler has one trap. If it worked out the index when the click arrives, a click landing after the range changes but before the cells are bound again would be computed from the new bounds. A cell at position 5 showing the sixth grade would then ask for index 8 under the range four to six, beyond the sixth entry. So getView works the index out once into a final local, and the listener captures that value. The cell opens the grade it was showing, and the next bind replaces the listener anyway.

Bad input should fail where the mistake is made. A first grade of 0 would otherwise only surface during drawing, as an index of -1 into mImgIds, and a reversed range would give a nonsensical count: 5 to 3 yields -1. The method checks that the first grade is at least 1, that the last is at most 6 and that they are in order, and throws IllegalArgumentException naming both values before it touches any state. A single-grade range such as 2 to 2 is legitimate and gives one cell.

Several comments speak of a fixed six-grade grid or equate position with the icon index, and those have to be reworded or they would mislead. Tests should pin down the default count of 6 with id 2 at position 2, then the range four to six with a count of 3 and ids 3, 4 and 5. They should also cover a single-grade range, a return to the full range, and rejection of 0 to 3, 4 to 7 and 5 to 3 with the previous range left intact. A check on a bound cell's icon and label under a narrowed range would need an Android test environment, but it is worth having.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of six school grades, each cell pairing a grade icon with a name from
- * Grades.names(). Clicking a cell opens the reading category screen for that grade.
+ * Shows a grid of school grades, all six unless the host narrows the range, each cell pairing a
+ * grade icon with a name from Grades.names(). Clicking a cell opens the reading category screen
+ * for that grade.
  */
 package com.tormevex.diandu;
 
@@ -16,8 +17,9 @@
 import com.calmetra.echild.c.Grades;
 
 /**
- * Fixed six-grade grid; each position indexes both mImgIds and the array from Grades.names(), so both must
- * hold at least six entries.
+ * Grid of consecutive grades. A position is first turned into a grade index, which counts from 0 at the
+ * first grade and indexes both mImgIds and the array from Grades.names(), so both must hold at least
+ * GRADE_COUNT entries.
  */
 public class TechBookItemAdapterFrag extends BaseAdapter {
 
@@ -27,15 +29,44 @@
      */
     Activity mActivity;
 
+    private static final int GRADE_COUNT = 6;
+
+    /**
+     * Grades shown, counted from 1 and both included.
+     */
+    private int mFirstGrade = 1;
+    private int mLastGrade = GRADE_COUNT;
+
     public TechBookItemAdapterFrag(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Limits the grid to the grades from firstGrade to lastGrade, counted from 1 and both included,
+     * and refreshes an attached view. Until this is called, all grades are shown.
+     *
+     * @throws IllegalArgumentException if the range is empty or goes outside grades 1 to 6
+     */
+    public void setGradeRange(int firstGrade, int lastGrade) {
+        if (firstGrade < 1 || lastGrade > GRADE_COUNT || firstGrade > lastGrade) {
+            throw new IllegalArgumentException("Invalid grade range: " + firstGrade + " to " + lastGrade);
+        }
+        mFirstGrade = firstGrade;
+        mLastGrade = lastGrade;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of its grade in mImgIds and Grades.names().
+     */
+    private int gradeIndexAt(int position) {
+        return mFirstGrade - 1 + position;
+    }
+
     @Override
     public int getCount() {
-        // The count is hard-coded, so positions 0 to 5 are the only indexes ever passed to
-        // getView.
-        return 6;
+        // Positions start at 0 whatever the first grade is; gradeIndexAt maps them to grades.
+        return mLastGrade - mFirstGrade + 1;
     }
 
     @Override
@@ -48,11 +79,12 @@
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The id follows the grade, so a grade keeps its id when the range changes.
+        return gradeIndexAt(position);
     }
 
     /**
-     * Index order follows grade order: position 2 binds ic_grade_3.
+     * Index order follows grade order: grade index 2 binds ic_grade_3.
      */
     private int[] mImgIds = new int[]{R.drawable.ic_grade_1, R.drawable.ic_grade_2, R.drawable.ic_grade_3, R.drawable.ic_grade_4, R.drawable
             .ic_grade_5, R.drawable.ic_grade_6};
@@ -72,10 +104,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 数据显示
-        holder.imgGrade.setBackgroundResource(mImgIds[position]);
+        // Resolved once per bind, so a click opens the grade the cell shows even if the range has
+        // changed since.
+        final int gradeIndex = gradeIndexAt(position);
+        holder.imgGrade.setBackgroundResource(mImgIds[gradeIndex]);
         // The same Grades.names() entry is used as the label here and as both arguments of the click
         // handler below.
-        holder.tvGrade.setText(Grades.names()[position]);
+        holder.tvGrade.setText(Grades.names()[gradeIndex]);
 
         // The listener is replaced on every bind, so a recycled cell opens the grade at its
         // current position rather than the one it first showed.
@@ -83,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // 跳转到点读分类页
-                XiaoxueForwardHelper.toXiaoxueDianDuCategoryActivity(mActivity, Grades.names()[position], Grades.names()[position]);
+                XiaoxueForwardHelper.toXiaoxueDianDuCategoryActivity(mActivity, Grades.names()[gradeIndex], Grades.names()[gradeIndex]);
             }
         });
 
